In the tree list, the multi-select and visibility checkboxes and the pick radio respond only to a finger on the screen. When a row's control is activated another way, for example by a screen reader's click action, it changes on screen but nothing behind it does: the selection, the visibility flag or the picked node stays as it was, and the listener hears nothing. Every real activation of these controls should take effect just as a touch does. Merely drawing or recycling a row must still change nothing, and tapping the already picked radio should keep the pick.

The checkbox and the radio both act through an OnCheckedChangeListener, and both handlers start by returning when buttonView.isPressed() is false. The comment there gives the reason: binding calls setChecked while the previous row's listener is still attached, so without some filter a recycled row would write its state into another node. The filter is needed, but pressed state is the wrong thing to test. It describes how the view is drawn during a touch, not whether the user asked for something.

An accessibility service activates a control by asking the view to click, and that path toggles a CompoundButton without marking it pressed. A key press on a focused box is probably in the same position, since the framework clears the pressed state before it clicks. In both cases the button has already flipped by the time the handler runs, and the handler then returns. The screen shows a new state that the adapter never takes on.

Take multi-select mode with nothing selected and a screen reader click on one line's box. Under the present lines the box shows a check, isPressed() is false, the handler returns, and the node never reaches the selection. The activity uses getSelectedSize() for its counter and getSelectedData() for the selected nodes, so it still works with zero items while the user is told the box is checked. With a click listener the same action goes on into the multi-select branch, which toggles from selectedData, so the node becomes selected and the row is rebound to match.

Visibility mode fails the same way. For a line that is visible, a screen reader click unchecks the box, but line.setVisible is never reached and the line stays visible. Under the new lines the handler reads false from the box and passes it on to setVisible. The value is the right one because CompoundButton toggles itself before it calls its click listener. I read it inside the visibility branch only, because the multi-select branch deliberately lets the list decide rather than the box.

The other obvious cure is to set the checked-change listeners to null at the top of each bind, call setChecked, and attach the new ones afterwards. That works, but it rests on an ordering that every later setChecked call has to respect, and one misplaced line would bring back the cross-row writes. A click listener needs no such ordering: setChecked never fires it, while touch, keys and accessibility clicks all do. It also matches the other handlers in this adapter, and it leaves CompoundButton without a use here, so its import goes too.

The radio needs more care, because a click listener also fires when the button was already checked, where a checked-change listener stays silent. Picking again would be harmless in itself, but it would trigger a full refresh through notifyDataSetChangedPrivate for nothing. I therefore compare the point id of the clicked node with that of pickedNode and return when they match. Comparing ids rather than references also covers a row that holds a different object for the same point.

The old branch that sets pickedNode to null has no user action behind it: a RadioButton does not uncheck itself when clicked. With the click listener the handler only ever picks, so I drop that branch. For example, with point 7 picked, a screen reader click on point 9 today leaves point 7 as the pick, while both radios can look checked until the next bind. Under the new lines pickedNode becomes point 9 and the refresh clears the other radio. The activity reads the result through getPickedNode(), so this decides which node it works with.

A test should call performClick() on the checkbox of a bound row without pressing it first, then check the selection, the visibility flag and the value the listener receives. It should do the same for the radio and check getPickedNode(). It should also rebind one holder from a checked row to an unchecked one and back, and confirm that nothing stored changes and no callback fires. A last case clicks the radio of the picked node and expects the same pick with no further refresh.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -365,16 +364,11 @@
             }
         });
         // The checkbox repeats the name tap's multi-select and visibility handling; in other modes
-        // it is hidden and its changes are ignored.
-        holder.cbxMultiSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Binding calls setChecked before this listener is replaced, which would fire the
-                // previous row's listener; isPressed lets only a user touch through.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
+        // it is hidden and its clicks are ignored. A click listener is used because setChecked
+        // during binding never fires it, while touch, keys and accessibility services all do.
+        holder.cbxMultiSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 //多选
                 if (isMultiSelectMode()) {
                     // Toggles from selectedData instead of trusting isChecked, so the list decides
@@ -396,7 +390,8 @@
                 //显隐性编辑
                 if (isVisiableMode()) {
                     // Applies the box state itself, unlike the name tap, which flips the stored
-                    // flag.
+                    // flag. The box has already toggled by the time onClick runs.
+                    boolean isChecked = holder.cbxMultiSelect.isChecked();
                     if (value instanceof PowerLine) {
                         PowerLine line = (PowerLine) value;
                         line.setVisible(isChecked);
@@ -415,24 +410,22 @@
             }
         });
 
-        holder.radioSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same isPressed guard as the checkbox: setChecked during binding must not change
-                // the pick.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+        // A click listener for the same reason as the checkbox: setChecked during binding must not
+        // change the pick.
+        holder.radioSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!(value instanceof PowerNode)) {
                     return;
                 }
                 PowerNode node = (PowerNode) value;
+                // A radio doesn't uncheck on click, so clicking the picked node again changes
+                // nothing and needs no refresh.
+                if (pickedNode != null && pickedNode.getPointId() == node.getPointId()) {
+                    return;
+                }
                 // Every row is refreshed so the radio on the previously picked node clears.
-                if (isChecked) {
-                    pickedNode = node;
-                } else {
-                    pickedNode = null;
-                }
+                pickedNode = node;
                 notifyDataSetChangedPrivate();
             }
         });
